Once a keyed item sits in the player, nothing on the player side says which item it is. The source reports an empty media item, and so does the placeholder timeline it publishes. After the inner HLS source reports in, the window carries whatever item that inner source chose. Code that asks the player for its current media item, or walks the timeline's windows, cannot tell keyed items apart or match one to its cache key. Every window this source publishes, placeholder or real, and the source itself should report one media item that carries the item's cache key as its media id.

Today the source has three places where a media item shows up. getMediaItem returns MediaItem.EMPTY. The placeholder SinglePeriodTimeline built in prepareSourceInternal is also given MediaItem.EMPTY. onSourceInfoRefreshed passes the inner source's timeline straight to refreshSourceInfo, so the windows the player sees after the first real refresh carry whatever media item the inner source set, probably the HLS source's own item. None of these ties the window to this source's cacheKey.

The result is that the identity of a playing item changes over its life, and at no point does it help. Take an item whose cacheKey is "abc". Right after preparation, getMediaItem().mediaId and the placeholder window's mediaItem.mediaId are both the empty default id that MediaItem.EMPTY carries. Once the inner source refreshes, the window's item becomes the inner one, with an id this source never picked. A listener that compares current media items across a timeline change sees a switch even though the same item is still playing. Nothing ever reports "abc".

The source already holds the natural identifier: cacheKey is passed into the constructor and handed to every KeyedMediaPeriod. I want one MediaItem per source, built once in the constructor with its media id set to cacheKey. That single instance then becomes the answer to getMediaItem, the item in the placeholder timeline, and the item stamped onto every window of a forwarded timeline. Because it is built once and kept in a final field, the placeholder and the real timeline report the same object. An identity check across the transition holds, not just an equals check.

For the forwarded timeline, I could rebuild a SinglePeriodTimeline from the inner timeline's window values. That would throw away whatever the inner source knows: multiple windows, live flags, dynamic state and default positions. Wrapping it in a ForwardingTimeline that overrides getWindow is the narrower choice. It asks the inner timeline to fill the window as it does now, then replaces only window.mediaItem, which is a public field on Timeline.Window. Every other window property and every period stays exactly as the inner source reports it. I make the wrapper a small private static nested class that takes the item in its constructor, so it does not keep the whole source alive through an inner-class reference.

I also considered putting the PlayerMediaItem itself into the MediaItem as a tag. The builder only keeps a tag inside playback properties, and those exist only when a URI is set. This source has no URI to give, so the tag would be dropped silently. The media id is the part that survives without a URI, and the cache key is what the rest of this package already uses to name the item. So the id is the one thing I set.

cacheKey can be null, since nothing in the constructor rejects it. In that case I fall back to MediaItem.EMPTY, which keeps today's behaviour for such items instead of relying on how the builder treats a null id. A static helper that builds the item keeps that branch out of the constructor body. The helper is only called from there.

The prepared check in onSourceInfoRefreshed stays as it is. Wrapping happens only inside the branch, so a timeline that arrives after releaseSourceInternal is still dropped, and the comment there stays true. The header comment, which says the refreshed timeline is passed up, needs one more sentence: every window now reports the source's own item. The comment on the placeholder needs no change, because the durations, flags and positions it describes stay the same. ForwardingTimeline needs one new import from the same source package the file already uses.

With the change, the same "abc" item reports an item with mediaId "abc" from getMediaItem, from the placeholder window, and from the window of the forwarded timeline. The forwarded window's duration, seekability and default position stay whatever the inner timeline gives. An item built with a null cache key reports MediaItem.EMPTY everywhere until the refresh, as today. After the refresh it reports MediaItem.EMPTY as well, rather than the inner item.

A test should build the source with a known cache key, prepare it with a caller, and check that the placeholder window's mediaItem is the same instance as getMediaItem() and carries that key as its id. It should then call onSourceInfoRefreshed with a timeline whose window carries a different item, and check three things. The forwarded window reports the source's item. Its duration and flags match the input timeline. A refresh after release is still not forwarded. A second case with a null key should pin down the MediaItem.EMPTY fallback.

@@ -2,7 +2,8 @@
  * Publishes a placeholder single-period timeline until its period's inner HLS source reports a
  * real one, then passes that timeline up. Each createPeriod builds a new KeyedMediaPeriod with
  * this source as its timeline listener, and refreshed timelines are forwarded only while the
- * source is prepared.
+ * source is prepared. Every window this source publishes, placeholder or real, reports the same
+ * media item, whose media id is the item's cache key.
  */
 package com.apple.android.music.playback.mp4;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.ForwardingTimeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.SinglePeriodTimeline;
@@ -27,6 +29,7 @@
     private final AssetRequestCallback controller;
     private final MediaSourceProvider callback;
     private final PrefetchGate prefetchGate;
+    private final MediaItem mediaItem;
     private ExoPlayer player;
     private boolean prepared;
 
@@ -40,6 +43,14 @@
         this.callback = callback;
         this.player = player;
         this.prefetchGate = prefetchGate;
+        this.mediaItem = buildMediaItem(cacheKey);
+    }
+
+    private static MediaItem buildMediaItem(String cacheKey) {
+        if (cacheKey == null) {
+            return MediaItem.EMPTY;
+        }
+        return new MediaItem.Builder().setMediaId(cacheKey).build();
     }
 
     @Override
@@ -48,12 +59,12 @@
         // The placeholder has unset durations, a position and default start of 0, is not seekable,
         // is dynamic and not live, so the player waits for the real timeline before seeking.
         refreshSourceInfo(new SinglePeriodTimeline(C.TIME_UNSET,
-                C.TIME_UNSET, 0, 0, false, true, false, null, MediaItem.EMPTY));
+                C.TIME_UNSET, 0, 0, false, true, false, null, mediaItem));
     }
 
     @Override
     public MediaItem getMediaItem() {
-        return MediaItem.EMPTY;
+        return mediaItem;
     }
 
     @Override
@@ -82,7 +93,28 @@
     @Override
     public void onSourceInfoRefreshed(MediaSource media, Timeline timeline) {
         if (prepared) {
-            refreshSourceInfo(timeline);
+            refreshSourceInfo(new KeyedTimeline(timeline, mediaItem));
+        }
+    }
+
+    /**
+     * Passes the inner source's timeline through unchanged, except that every window reports this
+     * source's media item instead of the inner one.
+     */
+    private static final class KeyedTimeline extends ForwardingTimeline {
+
+        private final MediaItem mediaItem;
+
+        KeyedTimeline(Timeline timeline, MediaItem mediaItem) {
+            super(timeline);
+            this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+            super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            window.mediaItem = mediaItem;
+            return window;
         }
     }
 }
